A coin set works out where its pattern ends on the x axis, but it keeps that to itself and never records where the pattern starts. Whatever spawns sets therefore cannot tell how much room an active set takes up. It cannot place a new pattern so it avoids landing on top of or right against one already in the world.

Each set should report the horizontal span its coins cover. It should also be able to answer whether a given x range overlaps it and whether a given x is far enough past it. The freeing rule stays as it is now.

Today `initSet` lays out the pattern starting from (x, y). For each 'x' cell it takes a coin from the pool and moves `endX` to the right edge of the rightmost coin, which is the coin's x plus `Coin.COIN_WIDTH`. `update` frees the set once `witchBounds.x > endX + PASSED_MARGIN`. `reset` puts `endX` back to `-Float.MAX_VALUE`. `endX` is private and nothing records the left edge. The caller passes x in, but that is not the left edge of the coins if no row has a coin in column 0. The manager builds its sets with `new CoinSet(pool)`, asks `getActive()`, and calls `initSet(width, y, pattern)`. With only that, it has no way to ask a set how wide it is or where it sits.

The fix is to keep a `startX` next to `endX`, filled the same way with a minimum over the coin x positions. Then I can expose a few read-only queries. `getStartX` and `getEndX` return the raw edges. `getWidth` returns the span. `overlapsX(from, to)` tells the spawner whether a candidate range collides with the set. `isPassedBy(x)` wraps the existing freeing test. I prefer this to handing out a `Rectangle` for the set. The vertical extent would need the coin height, and the only size this class uses is `COIN_WIDTH`. Assuming coins are square would be a guess. All the spawning decision probably needs is the x axis, since sets are laid out along the flight path.

`isPassedBy` matters for more than convenience. If `update` keeps its own copy of `x > endX + PASSED_MARGIN` while the public method holds another, the two could drift apart. So `update` calls `isPassedBy(witchBounds.x)`, and freeing behaves exactly as before. The comparison stays strict and the margin stays `PASSED_MARGIN`.

The empty state needs care. `reset` already sets `endX` to `-Float.MAX_VALUE`, so I set `startX` to `Float.MAX_VALUE` alongside it. Then the min and max in `initSet` start from neutral values. The field initialisers get the same sentinels, so a set that was never initialised does not report a bogus span starting at 0. `getWidth` would be hugely negative with those sentinels, so it returns 0 while the set holds no coins. `overlapsX` returns false unless the set is active and holds coins. A freed set never blocks placement, and a pattern with no 'x' cells never blocks it either. Such a set is marked active but has the sentinel edges, and it is freed on its first update as it is today.

Take a pattern whose only coins sit in columns 1 to 3, laid out from x = 10. With the current code the outside world only knows the 10 it passed in, and `endX` is 10 + 3·SPACING + COIN_WIDTH, kept private. With the new code `getStartX` gives 10 + SPACING, `getEndX` gives that same right edge, and `getWidth` gives 2·SPACING + COIN_WIDTH. A query `overlapsX(0, 10 + SPACING)` returns false because the range ends exactly at the first coin's left edge. A query `overlapsX(0, 10 + SPACING + 0.1f)` returns true.

For the freeing rule, a witch at x = `endX + PASSED_MARGIN` still keeps the set alive, and anything strictly beyond frees it. That holds under both the old and the new code, because `isPassedBy` is the same expression moved into a method. On a fresh set `isPassedBy` is true for any real x, since `-Float.MAX_VALUE + 2` rounds to `-Float.MAX_VALUE`. That is harmless, because `update` returns early while the set is inactive.

The overlap test is half-open. It uses `from < endX && to > startX`, so two sets whose edges just touch do not count as overlapping. Callers that want a gap can widen the range they ask about. The existing `isMagnetActive` flag, the render path and the pool handling are untouched. Coins still come from `pool.obtain()` and go back through `pool.free` in `reset`. The javadoc on the new fields states the sentinel values so nobody mistakes them for positions.

A test should lay out a known pattern and check `getStartX`, `getEndX` and `getWidth` against `CoinMatrix.SPACING` and `Coin.COIN_WIDTH`. It should cover `overlapsX` on both sides of each edge, and check that it returns false after the set is freed. It should also confirm that the existing update sequences still free the set at the same witch position as before.

Nothing in the manager has to change for this to compile. The manager keeps calling the same methods in the same way. Using the new queries in the spawner is a separate step.

@@ -16,7 +16,10 @@
 	private final CoinPool pool;
 	private final ArrayList<Coin> coins = new ArrayList<Coin>();
 	private boolean isActive;
-	private float endX;
+	/** Left edge of the leftmost coin; Float.MAX_VALUE while the set holds no coins. */
+	private float startX = Float.MAX_VALUE;
+	/** Right edge of the rightmost coin; -Float.MAX_VALUE while the set holds no coins. */
+	private float endX = -Float.MAX_VALUE;
 	public boolean isMagnetActive;
 
 	public CoinSet(CoinPool pool) {
@@ -25,6 +28,34 @@
 
 	public boolean getActive() {
 		return isActive;
+	}
+
+	/** Left edge of the leftmost coin of the set. */
+	public float getStartX() {
+		return startX;
+	}
+
+	/** Right edge of the rightmost coin of the set. */
+	public float getEndX() {
+		return endX;
+	}
+
+	/** Horizontal span covered by the coins, 0 while the set holds none. */
+	public float getWidth() {
+		return coins.isEmpty() ? 0 : endX - startX;
+	}
+
+	/**
+	 * Whether the active set takes up any part of [from, to) on the x axis, so a new set can be
+	 * kept from landing on top of it. A freed or empty set never overlaps.
+	 */
+	public boolean overlapsX(float from, float to) {
+		return isActive && !coins.isEmpty() && from < endX && to > startX;
+	}
+
+	/** Whether x lies far enough past the last coin for the set to be freed. */
+	public boolean isPassedBy(float x) {
+		return x > endX + PASSED_MARGIN;
 	}
 
 	/**
@@ -39,10 +70,12 @@
 			for (int col = 0; col < rows[row].length(); col++) {
 				if (rows[row].charAt(col) == 'x') {
 					Coin coin = pool.obtain();
-					coin.setPosition(x + col * CoinMatrix.SPACING,
+					float coinX = x + col * CoinMatrix.SPACING;
+					coin.setPosition(coinX,
 							y + (rows.length - 1 - row) * CoinMatrix.SPACING);
 					coins.add(coin);
-					endX = Math.max(endX, x + col * CoinMatrix.SPACING + Coin.COIN_WIDTH);
+					startX = Math.min(startX, coinX);
+					endX = Math.max(endX, coinX + Coin.COIN_WIDTH);
 				}
 			}
 		}
@@ -58,7 +91,7 @@
 			else
 				coins.get(i).checkCollision(witchBounds);
 		}
-		if (witchBounds.x > endX + PASSED_MARGIN)
+		if (isPassedBy(witchBounds.x))
 			reset();
 	}
 
@@ -77,6 +110,7 @@
 		coins.clear();
 		isActive = false;
 		isMagnetActive = false;
+		startX = Float.MAX_VALUE;
 		endX = -Float.MAX_VALUE;
 	}
 
